The two count rows in the leaving-message/comment tab header print whatever integer they receive, followed by 条. A negative count, for example from a detail record whose counter has gone below zero, shows up as "-1条", which makes no sense for a number of messages or comments. Both rows should show a count below zero as 0条. Valid counts, including zero, should look exactly as they do now. Tab selection and the listener must keep working as they do today, and the class comments should describe the new display rule.

Today `setCommentCount` and `setEvaluateCount` each build their text by concatenating the int parameter with "条" and pass the result to the matching `TextView`. No value is checked first. The comment above `setCommentCount` says so directly: zero and negative values are shown as they are. So the rows display whatever number the caller supplies.

Both detail screens pass `detail.getCommentCount()` and `detail.getEvaluateCount()` straight from the work detail bean. Those counts are probably plain ints taken from the server response, and nothing on the client limits them to values of zero or more. If a counter is decremented past zero, or a field comes back as a sentinel like -1, the header shows "-1条" under a tab the user is about to open. No list can hold a negative number of entries. That display is wrong, and it is easy to notice next to the empty list below it.

I want to fix this in the widget rather than in the two activities. The widget is the only place that turns the numbers into text, and both screens use it in the same way. Clamping in the activities would mean the same check in two places, and any third screen that reuses the header would lose it. Inside the widget, the rule lives in one place and every caller gets it.

The two setters already format their values the same way, so I am moving that formatting into one private static helper, `formatCount`. It returns `Math.max(count, 0)` concatenated with the suffix. I am also moving the suffix "条" into a `COUNT_SUFFIX` constant next to the fields, so the two rows cannot drift apart. `Math.max` comes from the standard library and needs no import. I am deliberately not abbreviating large counts or capping them at an upper bound. That would be a display policy nobody has asked for, and the counts that are valid today must keep rendering exactly as they do.

Examples make the behaviour concrete. A comment count of 7 gives "7条" now and still gives "7条" afterwards. A count of 0 gives "0条" in both cases. A count of -1 gives "-1条" now and "0条" afterwards. `Integer.MIN_VALUE` currently renders a long negative number and will render "0条", since `Math.max` handles it without overflow. The evaluate row follows the same rules, because both setters now go through the same helper.

Nothing about tab selection changes. The click guards still read `isChecked()` on the underline `CheckedTextView`s. `checkLeavingMessage` and `checkComment` still restyle the tabs without notifying anyone. The listener interface is untouched. The public signatures of `setCommentCount` and `setEvaluateCount` stay as they are, so both detail activities compile unchanged and get the same text for every non-negative count. Until a setter is called, the rows keep whatever text the inflated layout gives them, as before.

Two comments become false and have to be updated. The inline note in `setCommentCount` claims that negative values are shown as they are. The header comment at the top of the file describes each row as showing a count followed by 条 and should now say that a count below zero appears as 0条. I am keeping the note about the parameter shadowing the `TextView` field, because that is still why `this.` is needed. The helper gets its own short javadoc that explains why it clamps.

A test should inflate the widget, call `setCommentCount` with -1, 0 and 7, and assert the `commentCount` text is "0条", "0条" and "7条". It should do the same for `setEvaluateCount` with `Integer.MIN_VALUE`, expecting "0条". A further check should confirm that setting counts leaves the checked state of both underlines unchanged, because the display fix must not touch the tab state that the click guards depend on.

@@ -1,6 +1,7 @@
 /*
  * Two-tab header for leaving messages and comments, with each tab row showing a count followed by
- * 条. The checked state of each underline CheckedTextView records which tab is selected. A tap on
+ * 条. A count below zero, which no list can really have, is shown as 0条 rather than with a minus
+ * sign. The checked state of each underline CheckedTextView records which tab is selected. A tap on
  * an unselected row restyles both tabs through checkLeavingMessage or checkComment and then
  * notifies the OnTabCheckListener; a tap on the row already selected does nothing. The public
  * check methods change only the visuals, so callers can set the initial tab without getting a
@@ -37,6 +38,8 @@
     private TextView commentCount;
     private WorkDetailBean.BodyBean.WorksDetailBean detailBean;
     private TextView evaluateCount;
+
+    private static final String COUNT_SUFFIX = "条";
 
     public LeavingMessageCommentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +118,13 @@
 
     public void setCommentCount(int commentCount) {
         // The field is a TextView shadowed by the int parameter, hence this. For example, 7
-        // renders as "7条"; zero and negative values are shown as they are. setEvaluateCount below
-        // formats its value the same way.
-        this.commentCount.setText(commentCount + "条");
+        // renders as "7条", 0 as "0条" and -3 as "0条". setEvaluateCount below formats its value
+        // the same way.
+        this.commentCount.setText(formatCount(commentCount));
     }
 
     public void setEvaluateCount(int evaluateCount) {
-        this.evaluateCount.setText(evaluateCount + "条");
+        this.evaluateCount.setText(formatCount(evaluateCount));
     }
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Turns a count into the text of a tab row. The counts come from the work detail and nothing
+     * guarantees they are non-negative, so a value below zero is shown as 0 and the row never
+     * reads as a minus number of entries. Counts of zero or more are shown unchanged.
+     */
+    private static String formatCount(int count) {
+        return Math.max(count, 0) + COUNT_SUFFIX;
+    }
+
+    /**
      * Receives only tab switches made by tapping the rows, from the click handlers.
      */
     public interface OnTabCheckListener {
